The batch processed and error reports put every key of the batch's map into a single `uniqueid in (...)` list in one statement. A large push batch therefore becomes one statement with thousands of placeholders and bound values. Databases commonly refuse in-lists or bind counts that long, so the report fails at exactly the moment it matters most.

Both batch reports should work for a map of any size. The returned array should still be ordered by unique id and filtered by event as it is today. An empty map should still cost no query.

The two batch methods, `getProcessedMessages` and `getErrorMessages`, each build one statement. `filter` writes `uniqueid in (` followed by `placeholders(ids.size())` and a closing `) order by uniqueid`. `values` binds the event name, when there is one, and then every key of the map. The number of placeholders therefore grows without bound with the batch. With an event named, the bound values number one more than the keys.

An empty map is already handled: the ternary returns an empty list without querying. Nothing guards the other end.

That other end is where the trouble lies. A batch of 2500 message ids with event Payment gives one statement today. Its clause is `eventname = ? and uniqueid in (` followed by 2500 placeholders, and it binds 2501 values: Payment, then the 2500 keys in ascending order.

Common databases cap how many expressions an in-list may hold, or how many parameters one statement may bind. A thousand items in a list is the tightest such cap in wide use. So the push reports, which probably run after every push batch, break on the large batches while working on small ones. That is the kind of failure that only shows under load.

I want to keep each statement's in-list at no more than 1000 keys. I'll add a constant `MAX_IN_LIST` set to 1000. A new private `chunks` method copies the map's key set into a list and cuts it into consecutive sublists of at most that size.

Each batch method then loops over the chunks. Per chunk, it runs the same select it runs today, with `filter` given the chunk's size and `values` given the chunk's keys, and appends the chunk's rows to one result list.

For the 2500-key example with Payment, the new code runs three statements:
- one with 1000 placeholders binding Payment plus keys 1 to 1000 of the sorted set,
- a second binding Payment plus the next 1000,
- a third with 500 placeholders binding Payment plus the last 500.

Each statement binds at most 1001 values. The event name sits outside the in-list, so the list itself never exceeds 1000 items.

A batch of three keys, say 3, 8 and 12, gives a single chunk. It runs the identical statement and bindings it runs today: `eventname = ? and uniqueid in (?, ?, ?) order by uniqueid` with Payment, 3, 8, 12.

Ordering is the property I have to be careful about, because callers get an array that today comes back in `uniqueid` order from a single `order by`. The keys come out of a `SortedMap`, so they are ascending, and `chunks` cuts them without reordering. Every key in one chunk is therefore smaller than every key in the next chunk.

Each chunk's statement still ends in `order by uniqueid`, and its rows can only carry unique ids from that chunk. So appending the chunks' rows in chunk order yields exactly the ascending order one big statement would have produced. No sort in Java is needed. The `uniqueid` filter is unchanged, so the rows returned are the same set as before, only fetched in slices.

The empty-map case folds into the loop naturally. An empty map has no keys, so `chunks` returns no sublists, the loop body never runs, and the empty list becomes an empty array without any query. That keeps the promise the old comment made, so I'll reword the comment to say why it still holds rather than delete it.

There is also the boundary: exactly 1000 keys gives one chunk of 1000, and 1001 gives a chunk of 1000 and one of 1. The `for` loop steps `from` by `MAX_IN_LIST` while it is below the list size, and each slice ends at `Math.min(from + MAX_IN_LIST, keys.size())`. So no empty trailing chunk appears and nothing is skipped.

I considered giving `filter` and `values` a sublist of the map instead, via `headMap` and `tailMap`. But walking a sorted map by index is awkward, and `filter` only ever needed the count. Changing `filter` to take an `int` count and `values` to take the chunk's `List<Long>` makes both helpers state plainly what they consume. Both are private, so no other code depends on their signatures.

The public signatures of all four batch methods stay exactly as they are. The factory only constructs the class with a pool, and the configuration that holds a `MessageReportDAO` keeps calling the same methods with the same arguments.

Another option was a single helper that takes the select text and the row mapper and does the chunked loop once for both methods. It would have to name the functional interface that the base class's `query` accepts. I'd rather not tie this class to that name, when the two loops are short and each can keep its lambda inline exactly as the present code writes it.

Inside each loop I assign `query`'s result to a local list of the concrete DTO type before `addAll`. That way the generic result type is inferred the same way the present assignment infers it, from a plain `List` target rather than a wildcard collection.

The processed report's mapper keeps its block body unchanged:
- it calls `read` with `false` because that select has no errormessage column,
- it then reads objectstatus, createtime and updatetime.

The error report keeps `SQL_HELD + "where "` in front of the filter and reads with the error column. `getUnprocessedMessages`, `getFailedMessages` and `getHistoricalMessages` take no map and are untouched.

Several comments need mending because the change makes them inaccurate:
- The file's opening description says the keys are bound into an in-list. It should now say they are split into runs of at most `MAX_IN_LIST`, one query per run.
- The comment on `values` says the keys come ascending as the `SortedMap` yields them. It should now speak of the chunk's keys.
- The example in `filter` should speak of a chunk rather than of ids.
- The comment in `getProcessedMessages` about the empty map should explain that an empty map yields no chunks.

One behavioural difference a caller could in principle notice is that a large batch is now read across several statements rather than one. Rows inserted between those statements could be seen by a later chunk but not an earlier one. For reports built from keys the caller already holds, that is no weaker than today's single read, and a single read of a large batch currently fails anyway.

A test should pin down these cases:
- A map of exactly 1000 keys issues one query with 1000 placeholders.
- A map of 1001 keys issues two, with 1000 and 1 placeholders and the event name bound first in each when given.
- The concatenated result stays in ascending unique id order.
- An empty map issues no query at all and returns an empty array.
- With no event name, no statement carries the `eventname = ? and` prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the push report rows from three tables: EDWProcessedMessage for processed and historical
  * messages, EDWMessageHolder for held ones with their errors, and EDWMessageTransaction for
- * unprocessed ones. The batch variants take a map whose keys, in ascending order, are bound into
- * an in-list that filter and values build; the map's values are not read. Every query maps rows
+ * unprocessed ones. The batch variants take a map whose keys, in ascending order, are split into
+ * runs of at most MAX_IN_LIST and bound into one in-list per run, each run its own query, built by
+ * filter and values; the map's values are not read. Every query maps rows
  * through the generic read, which fills the fields TransactionBaseDTO shares.
  */
 package com.raldaro.claims.dao.edw;
@@ -43,6 +44,11 @@
 	 */
 	private static final String SQL_HISTORICAL = "select uniqueid, eventname, '' as errormessage, publicid, transactionname, claimnumber "
 			+ "from EDWProcessedMessage order by uniqueid";
+	/**
+	 * The most keys bound into one in-list. Larger batches are queried in consecutive runs of keys,
+	 * since databases commonly refuse longer in-lists or more bound values in one statement.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	public MessageReportDAO(ConnectionPool pool) {
 		super(pool);
@@ -53,18 +59,22 @@
 	}
 
 	public ProcessedMessageDTO[] getProcessedMessages(String eventName, SortedMap<Long, MessageBeanDTO> ids) throws DataAccessException {
-		// An empty map returns an empty array without a query, since an in-list with no
-		// placeholders would not be valid SQL.
-		List<ProcessedMessageDTO> rows = ids.isEmpty() ? new ArrayList<ProcessedMessageDTO>()
-				: query(SQL_PROCESSED + filter(eventName, ids), rs -> {
-					// False because this select has no errormessage column; the timestamps and
-					// status are read here instead.
-					ProcessedMessageDTO row = read(rs, new ProcessedMessageDTO(), false);
-					row.setObjectStatus(rs.getString("objectstatus"));
-					row.setCreateTime(EDWMessageTransactionDAO.dateTime(rs.getTimestamp("createtime")));
-					row.setUpdateTime(EDWMessageTransactionDAO.dateTime(rs.getTimestamp("updatetime")));
-					return row;
-				}, values(eventName, ids));
+		// An empty map has no chunks, so it returns an empty array without a query, since an
+		// in-list with no placeholders would not be valid SQL. Each chunk's rows come back ordered
+		// by uniqueid and the chunks follow the keys ascending, so the whole stays ordered.
+		List<ProcessedMessageDTO> rows = new ArrayList<ProcessedMessageDTO>();
+		for (List<Long> chunk : chunks(ids)) {
+			List<ProcessedMessageDTO> chunkRows = query(SQL_PROCESSED + filter(eventName, chunk.size()), rs -> {
+				// False because this select has no errormessage column; the timestamps and
+				// status are read here instead.
+				ProcessedMessageDTO row = read(rs, new ProcessedMessageDTO(), false);
+				row.setObjectStatus(rs.getString("objectstatus"));
+				row.setCreateTime(EDWMessageTransactionDAO.dateTime(rs.getTimestamp("createtime")));
+				row.setUpdateTime(EDWMessageTransactionDAO.dateTime(rs.getTimestamp("updatetime")));
+				return row;
+			}, values(eventName, chunk));
+			rows.addAll(chunkRows);
+		}
 		return rows.toArray(new ProcessedMessageDTO[rows.size()]);
 	}
 
@@ -73,8 +83,13 @@
 	}
 
 	public ErrorMessageDTO[] getErrorMessages(String eventName, SortedMap<Long, MessageBeanDTO> ids) throws DataAccessException {
-		List<ErrorMessageDTO> rows = ids.isEmpty() ? new ArrayList<ErrorMessageDTO>()
-				: query(SQL_HELD + "where " + filter(eventName, ids), rs -> read(rs, new ErrorMessageDTO(), true), values(eventName, ids));
+		// Queried chunk by chunk as the processed report is; an empty map runs no query.
+		List<ErrorMessageDTO> rows = new ArrayList<ErrorMessageDTO>();
+		for (List<Long> chunk : chunks(ids)) {
+			List<ErrorMessageDTO> chunkRows = query(SQL_HELD + "where " + filter(eventName, chunk.size()),
+					rs -> read(rs, new ErrorMessageDTO(), true), values(eventName, chunk));
+			rows.addAll(chunkRows);
+		}
 		return rows.toArray(new ErrorMessageDTO[rows.size()]);
 	}
 
@@ -95,22 +110,35 @@
 		return rows.toArray(new TransactionReportDTO[rows.size()]);
 	}
 
-	private static String filter(String eventName, SortedMap<Long, MessageBeanDTO> ids) {
-		// With event Payment and three ids the clause is eventname = ? and uniqueid in (?, ?, ?)
-		// order by uniqueid; without an event the first condition is left out.
-		return (eventName == null ? "" : "eventname = ? and ") + "uniqueid in (" + placeholders(ids.size()) + ") order by uniqueid";
+	/**
+	 * Splits the keys, ascending as the SortedMap yields them, into runs of at most MAX_IN_LIST;
+	 * 2500 keys give runs of 1000, 1000 and 500, and an empty map gives none.
+	 */
+	private static List<List<Long>> chunks(SortedMap<Long, MessageBeanDTO> ids) {
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		List<Long> keys = new ArrayList<Long>(ids.keySet());
+		for (int from = 0; from < keys.size(); from += MAX_IN_LIST) {
+			chunks.add(keys.subList(from, Math.min(from + MAX_IN_LIST, keys.size())));
+		}
+		return chunks;
+	}
+
+	private static String filter(String eventName, int count) {
+		// With event Payment and a chunk of three keys the clause is eventname = ? and uniqueid
+		// in (?, ?, ?) order by uniqueid; without an event the first condition is left out.
+		return (eventName == null ? "" : "eventname = ? and ") + "uniqueid in (" + placeholders(count) + ") order by uniqueid";
 	}
 
 	/**
 	 * Values are bound in the clause's order: the event name first when there is one, then the
-	 * keys ascending as the SortedMap yields them, e.g. Payment, 3, 8.
+	 * chunk's keys in their ascending order, e.g. Payment, 3, 8.
 	 */
-	private static Object[] values(String eventName, SortedMap<Long, MessageBeanDTO> ids) {
+	private static Object[] values(String eventName, List<Long> keys) {
 		List<Object> values = new ArrayList<Object>();
 		if (eventName != null) {
 			values.add(eventName);
 		}
-		values.addAll(ids.keySet());
+		values.addAll(keys);
 		return values.toArray();
 	}
 
